On the settings screen, switching between metric and imperial only changes the unit labels. The stored height and weight numbers stay the same. A weight of 70 saved in kilograms becomes "70 lb" after switching to imperial, and a height of 180 cm becomes "180 in". The profile then silently describes a different body, which skews anything that relies on these values.

When the unit system changes, the stored height and weight should be converted into the new units, rounded to whole numbers, so the values and their summaries stay physically consistent. Switching back should restore them approximately. Empty or unreadable values should be left untouched.

Today, onSharedPreferenceChanged handles "height", "weight" and "units" in one branch that only calls updateSummaries. updateSummaries reads the "units" string with a "metric" default and picks "lb"/"in" for "imperial" and "kg"/"cm" for anything else. It then appends that unit to whatever text the weight and height EditTextPreferences hold. Nothing ever touches the numbers. A change of "units" only relabels them, so 70 stored under metric reads "70 lb" a moment later. The labels follow the setting but the data does not.

The cause is that the fragment has no idea which system the stored numbers are in. When the listener fires for "units", the shared preferences already hold the new value, and the old one is gone. To convert, I have to remember the previous system myself. So I add a field, lastUnitSystem, that holds the system the stored height and weight are currently expressed in.

That field must be filled before any change can arrive. onCreatePreferences is the natural first point, because it already reads shared preferences through updateSummaries right after inflation. I set lastUnitSystem there, just before updateSummaries. I also refresh it in onResume right after the listener is registered. The listener is only registered between onResume and onPause, so if "units" is changed elsewhere while the screen is paused, this fragment never hears about it. Without the refresh, the next change made here would convert from a stale base. Re-reading on resume takes the stored system as the truth at the moment the fragment starts listening again.

To avoid repeating the getString call, I pull the read into a small readUnitSystem helper. The "imperial" test goes into isImperial, which uses "imperial".equals(...) so a null never throws. updateSummaries uses both, and its behaviour does not change: any value other than "imperial" still gives kg and cm. The existing comment stays true as written.

The listener gets a separate "units" branch. It first calls convertStoredMeasurements and then updateSummaries, while "height" and "weight" keep calling only updateSummaries. The order matters. Converting first means the final summary pass shows the converted numbers with the new units, and it also refreshes the units summary from the list entry.

convertStoredMeasurements reads the new system and compares isImperial of the old and new values. It records the new system before writing anything. The writes go through EditTextPreference.setText, which persists the text, so each write probably comes straight back through onSharedPreferenceChanged as a "weight" or "height" change. That nested call only runs updateSummaries, which already sees the new "units" value, so it is harmless. Updating lastUnitSystem first still keeps the state coherent during those callbacks. If both systems read the same way, for example "metric" against some unknown value that also means metric, the method returns without converting. That matches the labels, which would not change either.

For the factors I use 2.20462 pounds per kilogram and 2.54 centimetres per inch, as named constants at the top of the class. Going to imperial multiplies weight by 2.20462 and divides height by 2.54. Going back does the inverse. I considered converting inside updateSummaries, but that method runs on every height and weight edit. It would need the old system anyway and would mix display with data changes. Keeping conversion on the "units" path makes it happen exactly once per switch.

The rounding choice is deliberate. The stored values are plain text, and other code may read them as integers. Writing a long decimal like "154.3240" could break such a reader and would look odd in the summary and the edit dialog. Math.round of the converted value gives a whole number, and String.valueOf of that long writes it without a decimal point. The text keeps the same shape a user would normally type. The cost is a small drift on round trips, which I think is acceptable for body measurements.

Take weight "70" and height "180" under metric. Today, switching to imperial shows "70 lb" and "180 in". With the new lines, weight becomes 70 × 2.20462 = 154.32, rounded to "154", shown as "154 lb". Height becomes 180 / 2.54 = 70.87, rounded to "71", shown as "71 in". Switching back gives 154 / 2.20462 = 69.85, rounded to "70", and 71 × 2.54 = 180.34, rounded to "180". The round trip lands on the original numbers here.

The per-value helper, convertPreferenceValue, returns early when the text is empty. An unset weight stays unset and its summary stays cleared, as updateSummaries already does for empty text. It trims and parses with Double.parseDouble. If the text cannot be parsed, for instance through some earlier free-form entry, it logs a warning with the key and leaves the value alone. Throwing from a preference listener would crash the settings screen, and guessing a value would be worse than keeping the old one. Decimal input such as "70.5" parses fine and is converted and rounded like any other value.

One thing still needs checking. The weight and height preferences are probably NumericEditTextPreference instances whose bounds apply only in the range-checked dialog. A converted value could fall outside a bound that was chosen with one unit system in mind, for example a kilogram maximum applied to pounds. setText does not go through that dialog, so the value is stored anyway. It would only be rejected if the user later opens the dialog and confirms. If the bounds turn out to be unit-specific, that is a separate problem to look at.

Nothing else in the fragment changes. The google_fit handling, list summaries and dialog routing keep their paths. The googleFitManager field keeps its name and type, which matters because the settings test reaches it by reflection. The new lastUnitSystem field is private and adds no public surface. I also update the class header comment so it says that switching between metric and imperial converts the stored height and weight, rounded to whole numbers.

A test should pin down the conversion in both directions and the edge cases. Starting from "70" and "180" under metric and setting "units" to "imperial" should store "154" and "71" and show "154 lb" and "71 in". Setting it back should store "70" and "180". An empty weight should stay empty with a null summary. A non-numeric height should be left as it is. Changing "units" to a value that still reads as metric should leave both numbers unchanged.

@@ -2,9 +2,10 @@
  * Settings screen that keeps summaries in step with stored values and sends bounded numeric
  * preferences to the custom range-checked dialog. It listens for shared-preference changes only
  * between onResume and onPause. A change refreshes a list summary, the unit-dependent height and
- * weight summaries, or the fitness session, depending on the key. The FitSessionManager created in
- * onCreate is started on resume when the stored google_fit flag is set, and its onDestroy runs on
- * every pause.
+ * weight summaries, or the fitness session, depending on the key. Switching between metric and
+ * imperial also converts the stored height and weight, rounded to whole numbers, so they keep
+ * describing the same body. The FitSessionManager created in onCreate is started on resume when
+ * the stored google_fit flag is set, and its onDestroy runs on every pause.
  */
 package com.tortevex.common.ui.settings;
 
@@ -25,13 +26,20 @@
 
 public class SettingsFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	private static final double POUNDS_PER_KILOGRAM = 2.20462;
+	private static final double CENTIMETRES_PER_INCH = 2.54;
+
 	private FitSessionManager googleFitManager;
+	// Unit system the stored height and weight are currently expressed in, so a change of
+	// "units" knows which way to convert.
+	private String lastUnitSystem;
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		// Summaries are filled right after inflation, because the change listener is not
 		// registered until onResume.
 		setPreferencesFromResource(R.xml.preferences, rootKey);
+		lastUnitSystem = readUnitSystem();
 		updateSummaries();
 		refreshListPreference("coach_type");
 		refreshListPreference("get_ready_time");
@@ -85,6 +93,9 @@
 	public void onResume() {
 		super.onResume();
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// The listener was off while paused, so take the stored unit system as the new base for
+		// any conversion that follows.
+		lastUnitSystem = readUnitSystem();
 		// Reads the stored value, which is false if it was never set.
 		boolean fitEnabled = getPreferenceScreen().getSharedPreferences().getBoolean("google_fit", false);
 		Log.d("SettingsFragment", "onResume fit:" + fitEnabled);
@@ -98,7 +109,11 @@
 		if (key.equals("coach_type") || key.equals("get_ready_time")) {
 			refreshListPreference(key);
 		}
-		else if (key.equals("height") || key.equals("weight") || key.equals("units")) {
+		else if (key.equals("units")) {
+			// Convert first, so the summaries below show the converted numbers with the new units.
+			convertStoredMeasurements();
+			updateSummaries();
+		} else if (key.equals("height") || key.equals("weight")) {
 			updateSummaries();
 		} else if (key.equals("google_fit")) {
 			updateGoogleFit();
@@ -111,9 +126,9 @@
 		weight = findPreference("weight");
 		height = findPreference("height");
 		units = findPreference("units");
-		String unitSystem = getPreferenceManager().getSharedPreferences().getString("units", "metric");
+		boolean imperial = isImperial(readUnitSystem());
 		// Any value other than "imperial", including the "metric" default, gives kg and cm.
-		String weightUnits = unitSystem.equals("imperial") ? "lb" : "kg", heightUnits = unitSystem.equals("imperial") ? "in" : "cm";
+		String weightUnits = imperial ? "lb" : "kg", heightUnits = imperial ? "in" : "cm";
 		// Empty text clears the summary instead of showing a lone unit; for example, "70" under
 		// imperial shows "70 lb".
 		weight.setSummary(!TextUtils.isEmpty(weight.getText()) ? weight.getText() + " " + weightUnits : null);
@@ -140,4 +155,46 @@
 		listPreference.setSummary(listPreference.getEntry());
 	}
 
+	private String readUnitSystem() {
+		return getPreferenceManager().getSharedPreferences().getString("units", "metric");
+	}
+
+	private static boolean isImperial(String unitSystem) {
+		return "imperial".equals(unitSystem);
+	}
+
+	private void convertStoredMeasurements() {
+		String newUnitSystem = readUnitSystem();
+		boolean wasImperial = isImperial(lastUnitSystem);
+		boolean nowImperial = isImperial(newUnitSystem);
+		// Remember the new system before writing, because each write below comes back through
+		// onSharedPreferenceChanged.
+		lastUnitSystem = newUnitSystem;
+		if (wasImperial == nowImperial) {
+			// Both values read as the same system, for example "metric" and an unknown value.
+			return;
+		}
+		double weightFactor = nowImperial ? POUNDS_PER_KILOGRAM : 1 / POUNDS_PER_KILOGRAM;
+		double heightFactor = nowImperial ? 1 / CENTIMETRES_PER_INCH : CENTIMETRES_PER_INCH;
+		convertPreferenceValue((EditTextPreference) findPreference("weight"), weightFactor);
+		convertPreferenceValue((EditTextPreference) findPreference("height"), heightFactor);
+	}
+
+	private void convertPreferenceValue(EditTextPreference preference, double factor) {
+		String text = preference.getText();
+		if (TextUtils.isEmpty(text)) {
+			// Nothing stored yet, so there is nothing to convert.
+			return;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			Log.w("SettingsFragment", "Cannot convert " + preference.getKey() + ": " + text);
+			return;
+		}
+		// Rounding keeps the stored text a plain whole number rather than a long decimal.
+		preference.setText(String.valueOf(Math.round(value * factor)));
+	}
+
 }
